When a trend datasources row is inserted, it is first written with whatever series table id the bean happens to hold: nothing for a new bean, or another trend's table if the bean already had one and a new TID is requested. The right id only arrives with a later update, so a failure in between can leave a row pointing at no table or at someone else's data. The row should carry the table id that belongs to its TID from the first write. If the insert fails, the bean's table id should match its TID too.

insertMetaData settles the two halves of a trend's identity at different times. The TID is put on the bean before the row is written, but the series table id is computed from that TID only afterwards, in the block that also creates the series table. In between, the insert binds parameter 6 from mdo.getDataSeriesTable(), which at that moment is simply whatever the caller left on the bean. The later updateMetaData call is what brings the stored table id into line.

Two inputs show the effect. Take a fresh bean with no table id, assignNewTid true, and an allocator that hands out 57. Today parameter 6 is null, and the id for 57 reaches the database only through the update. Now take a bean that already holds TID 42 and "UPLOAD_S42", and ask for a new TID, again 57. Today the row for 57 goes in naming "UPLOAD_S42", the table of a different trend. With the table id derived first, both cases bind getDataSeriesTableId(57) in the insert itself.

The second case is the worse one. A null table id at least looks unfinished, whereas a valid name belonging to another trend looks correct. If the update fails after the insert has gone through, nothing in the row shows that it is wrong. Whether such a half-finished pair survives probably depends on how the caller handles its transaction, but the insert should not rely on that when the right value is available as soon as the TID is known.

The cause is purely one of order, so I want TID and table id decided in one step before the statement is prepared. I put that step in a small private method, assignTidAndTable. It keeps the allocation under tidLock as it is, then derives the table id from mdo.getTID() whether or not a new TID was requested. Reading the TID back from the bean means the assignNewTid false path gets the same treatment: a bean with TID 42 and a missing or outdated table name also goes in with the id for 42. Every pass through the method recomputes the table id from the TID it is about to use, so an earlier value cannot linger.

I considered computing the id inline at parameter 6 and leaving the bean alone until later. That fixes the row, but keeps the derivation in two places and leaves the bean disagreeing with the row it has just written. I also considered dropping the updater call, since the table id no longer needs it. I am leaving it in: it receives the whole bean, and it probably writes more than this one column, which would have to be checked before anyone removes it. Its comment now says that the row already holds the right table id.

The block after the insert still needs the name for createDataSeriesTable, so it reads tableId from the bean instead of deriving it again. On a successful call the update receives the same table id as today, and the method returns the same TID. The new method declares both DatabaseException and SQLException because the allocation now sits inside it, and it is called from the same try block, so an SQLException from the allocator still surfaces where it does now.

One difference is visible to a caller. If the insert fails, the bean today can come back with a new TID beside its old table id. Afterwards it comes back with the table id that matches its TID. I think that is the better state to be left with, and it is the same pairing a successful call produces.

A test should capture what is bound to parameter 6 and compare it with the id derived for the row's TID, for an empty bean with a new TID, for a bean carrying another trend's table with a new TID, and for assignNewTid false. It should also let the updater throw after a successful insert and check that the row already names its own table. A last case with a failing insert should confirm that the bean's TID and table id agree.

@@ -1,8 +1,8 @@
 /*
  * Writes one trend datasources row from a MetaDataObjectBean and makes sure the series table for
  * its TID exists, or finds existing metadata and creates it only when the lookup returns nothing.
- * insertMetaData can allocate a fresh TID, inserts the row, derives the table id from the TID,
- * writes the table id back through an updater and creates the table if needed.
+ * insertMetaData can allocate a fresh TID, derives the table id from the TID, inserts the row with
+ * both, passes the bean to an updater and creates the table if needed.
  * findOrCreateMetaData hands creation to the metadata SQL helper and passes it a callback that
  * builds a new inserter on the given connector and calls insertMetaData. Both public methods retry
  * themselves when the connection is re-established after a failure.
@@ -73,19 +73,8 @@
             PreparedStatement ps = null;
             try
             {
-                // allocate a new TID if requested
-                if(assignNewTid)
-                {
-                    int tid = 0;
-                    // The lock is static, so allocation is serialized across every instance in the
-                    // JVM, not just this one.
-                    synchronized (tidLock){
-                        tid = trendDB.getTidAllocator().findNewTidWithRetry();
-                    }
-                    // With assignNewTid false the bean's existing TID is used unchanged for the
-                    // row and the table id.
-                    mdo.setTID(tid);
-                }
+                // settle the TID and the table id that belongs to it before either is written
+                assignTidAndTable(mdo, assignNewTid);
 
                 try
                 {
@@ -98,7 +87,7 @@
                     ps.setString(3, strSourcePath);
                     ps.setString(4, mdo.getProtocolString());
                     ps.setString(5, mdo.getSourceProperty()); //property name, i.e. "PropertyName"
-                    ps.setString(6, mdo.getDataSeriesTable()); //series table id, i.e. "UPLOAD_S42"
+                    ps.setString(6, mdo.getDataSeriesTable()); //series table id for this TID, i.e. "UPLOAD_S42"
                     // Millisecond parts are cleared before storing the oldest and newest sample
                     // times.
                     ps.setTimestamp(7, JdbcUtils.toTSclearMillis(mdo.getOldestSampleTime()));
@@ -144,13 +133,10 @@
             // create a new data_series table for the source
             final int tid = mdo.getTID();
 
-            // The data series table id is computed from the TID, so a newly allocated TID also
-            // gets its own table name.
-            final String tableId = trendDB.getDataseriesSqlHelper().getDataSeriesTableId(tid);
-
-            mdo.setDataSeriesTable(tableId);
-
-            // write an update to the new Tid
+            // The table id was settled together with the TID, before the row was written.
+            final String tableId = mdo.getDataSeriesTable();
+
+            // write an update to the new Tid; the row already holds the right table id here
             trendDB.getDbActionFactory().createTrendDatasourcesUpdater(connector).updateMetaData(mdo);
 
             // Double-checked creation: the cheap check skips locking when the table exists, and
@@ -167,6 +153,30 @@
             // Returns the allocated TID, or the bean's own TID when no new one was requested.
             return tid;
         }
+    }
+
+    /**
+     * Settles the TID of the bean and the data series table id that belongs to it, so that a row
+     * written from the bean never names a missing table id or the table of another TID.
+     */
+    private void assignTidAndTable(MetaDataObjectBean mdo, boolean assignNewTid) throws DatabaseException, SQLException
+    {
+        // With assignNewTid false the bean's existing TID is used unchanged for the row and the
+        // table id.
+        if(assignNewTid)
+        {
+            int tid = 0;
+            // The lock is static, so allocation is serialized across every instance in the JVM,
+            // not just this one.
+            synchronized (tidLock){
+                tid = trendDB.getTidAllocator().findNewTidWithRetry();
+            }
+            mdo.setTID(tid);
+        }
+
+        // The data series table id is computed from the TID, so a newly allocated TID also gets
+        // its own table name.
+        mdo.setDataSeriesTable(trendDB.getDataseriesSqlHelper().getDataSeriesTableId(mdo.getTID()));
     }
 
     @Override
